When rendering a native ad fails, the listener always gets code 50004 with the same standard text, whatever went wrong. An ad object of the wrong type is also noticed only at the very end, after the view has already been prepared for an ad that can never be bound.

Please make the failure text say which stage of rendering failed and why, keeping the standard text at its start and the code at 50004. An ad object that is missing or of the wrong type should be rejected before the view is touched, with a text saying what arrived instead.

All failures in prepare end in one catch block. It prints the stack trace and, if there is a listener, calls onAdFail with 50004 and the standard text for that code. The exception itself goes no further than the stack trace, so an app that records what its listener receives cannot tell a bad ad object from a video view that would not mount or a registration the SDK refused. The cause is simply that the catch block has the exception in hand and uses none of it for the listener.

The second weakness is timing. The ad object travels as a plain Object into bindInteraction, which is the last thing prepare does, and only there is it cast to TTNativeAd. By then super.prepare has run, the view's slots have been read and the video branch has been passed. The existing comment on the catch block even names a non-TTNativeAd object as an expected failure, so this is a case the code knows about but finds late. The base class step probably fills the view with the ad's texts and images, which leaves a half-prepared view behind a reported failure.

I want the type check right after checkNull and before super.prepare. It throws an IllegalArgumentException instead of calling the listener directly, because the catch block already prints the trace and tests the listener for null. A separate early report would duplicate both. Once the check has passed, bindInteraction can take a TTNativeAd, and its own cast has no reason to exist.

For the stage, a local string that moves forward as prepare advances is enough: checking the input, filling the view, mounting the video view, binding the interaction. Separate try blocks would give the same information with far more nesting, and separate error codes would need texts in CoreErrorCode and might break apps that branch on 50004. The string has to be a local and not a field, because getInstance hands out one shared renderer and two ads must not overwrite each other's stage.

Take an ad whose content holds a String where the ad object should be. Today the cast in bindInteraction throws a ClassCastException after the view is prepared, and the listener gets 50004 with the bare standard text. With the change, super.prepare never runs, and the listener gets 50004 with the standard text followed by " (checking the input: expected a TTNativeAd but got java.lang.String)". A null object passes today's cast, since null casts to anything, and probably fails at its first use. It will now be stopped at the same check, with "but got null" in the text.

Some exceptions carry no message. If binding throws a bare IllegalStateException, appending getMessage would put the word null in front of the user, so the text falls back to the class name and reads "(binding the interaction: java.lang.IllegalStateException)". If getContent returns null, reading the object from it throws inside the same try block, so it is also reported under checking the input and needs no branch of its own.

Two things do shift for callers. The failure text is longer, so code comparing it for equality with the standard text would stop matching; the standard text stays at the front and the code is unchanged, which is what callers should key on. Also, the content is now read before the base class step instead of after it. That is only safe if super.prepare does not replace the content on the bean, which is probably so but worth checking. CsjNativeHelper calls prepare with four arguments through getInstance, and that call stays valid because the signature does not move.

A test should pin the wrong-type case first: code 50004, a text that names both the expected and the received type, and a view left untouched. Next come a null object, an exception without a message thrown while binding, and one thrown by getVideoView for a mode 4 ad with a video layout, which should mention mounting the video view. A valid ad should reach registration without any call to onAdFail.

@@ -58,9 +58,8 @@
      * adContainer is the view cleared when the user dislikes the ad, while rootLayout is what the
      * SDK watches for clicks and impressions.
      */
-    private void bindInteraction(Object object, ViewGroup rootLayout, View dislikeButton, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, IBaseNativeViewListener listener) {
+    private void bindInteraction(TTNativeAd ttNativeAd, ViewGroup rootLayout, View dislikeButton, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, IBaseNativeViewListener listener) {
         Activity activity = UIUtil.getCurrentActivity();
-        TTNativeAd ttNativeAd = (TTNativeAd) object;
         // Without a current activity or without a dislike button no dialog is set up, but the
         // interaction registration below still runs.
         if (activity != null) {
@@ -138,15 +137,28 @@
 
     @Override
     public void prepare(BaseNativeView baseNativeView, AdNativeBean adNativeBean, ViewGroup adContainer, IBaseNativeViewListener listener) {
+        // Names the stage in progress, so that a failure can be reported with it. Kept local
+        // because the renderer instance is shared between ads.
+        String step = "checking the input";
         try {
             // When checkNull returns true, prepare returns at once and does nothing further.
             if (checkNull(baseNativeView, adNativeBean, adContainer, listener)) {
                 return;
             }
+            // An object that is not a TTNativeAd can never be bound, so it is rejected here,
+            // before the view is touched. The catch block below reports it.
+            AdNativeContentBean adNativeContentBean = adNativeBean.getContent();
+            Object adObject = adNativeContentBean.getObject();
+            if (!(adObject instanceof TTNativeAd)) {
+                String actual = adObject == null ? "null" : adObject.getClass().getName();
+                throw new IllegalArgumentException("expected a TTNativeAd but got " + actual);
+            }
+            TTNativeAd ttNativeAd = (TTNativeAd) adObject;
+
+            step = "filling the view";
             super.prepare(baseNativeView, adNativeBean, adContainer, listener);
             Context context = adContainer.getContext();
             ImageView dislikeButton = baseNativeView.getDislikeView();
-            AdNativeContentBean adNativeContentBean = adNativeBean.getContent();
             int mode = adNativeBean.getMode();
             Button nativeCreativeButton = baseNativeView.getCreativeButton();
             ImageView adLogoView = baseNativeView.getLogoView();
@@ -195,6 +207,7 @@
             }
             // mode 4: video ad
             if (4 == mode && videoLayout != null) {
+                step = "mounting the video view";
                 View videoView = adNativeContentBean.getVideoView();
                 if (videoView != null) {
                     // A view can have only one parent, so addView below would throw if the SDK
@@ -215,15 +228,29 @@
                 }
             }
 
+            step = "binding the interaction";
             // Interaction is bound for every mode, including video ads whose video view was null.
-            bindInteraction(adNativeContentBean.getObject(), rootLayout, dislikeButton, adContainer, clickListeners, creativeViews, listener);
+            bindInteraction(ttNativeAd, rootLayout, dislikeButton, adContainer, clickListeners, creativeViews, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 // Any exception thrown while preparing or binding, including a non-TTNativeAd
-                // object, is reported to the listener as error 50004.
-                listener.onAdFail(50004, CoreErrorCode.getErrorMessage(50004));
-            }
-        }
+                // object, is reported to the listener as error 50004, with the failed step and
+                // the reason in the message.
+                listener.onAdFail(50004, describeFailure(step, e));
+            }
+        }
+    }
+
+    /**
+     * Appends the failed step and the reason to the standard text of error 50004. An exception
+     * without a message is named by its class.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return CoreErrorCode.getErrorMessage(50004) + " (" + step + ": " + reason + ")";
     }
 }
